The feeds and interstitial ad views are tested less thoroughly than the banner. No test clicks a feeds ad through to the landing page. No test checks that an interstitial with no fill, or with an unknown slot, ends in onNoAd without showing a dialog. Network failure is checked only for the banner, not for feeds, interstitial or native ads. Because every listener writes the same names into one shared list, a callback from one view can also satisfy a wait meant for another view. The goal is to cover these paths, with each check tied to the view it is about.

Today every LorletecAdListener the test builds comes from the single listener() method. It appends bare callback names such as "noAd", "clicked" and "loadAdFailed" to the shared events list. The waits then ask whether events contains a name. That works while a test has only one view that can raise a given callback. It stops working as soon as a test has two. In the feeds test, the "no-fill" view already records "noAd". Suppose I add a second view there for an unknown slot and wait for "noAd" again. After the first case events holds ["exposured", "noAd"], and await returns on its first call without the unknown view ever answering. The check would pass for the wrong reason.

So before adding coverage I need a way to tell views apart in events. The code offers two options. I could clear events between cases, or I could tag each listener's entries. Clearing depends on ordering: a late callback from an earlier view could still arrive after the clear and be counted for the next case. Tagging does not have that problem. I'll add listener(String prefix), which builds the same anonymous LorletecAdListener but writes prefix + name. The existing listener() becomes a call to listener(""), so every current use records exactly the same strings. The prefix is an effectively final parameter captured by the anonymous class, which matches the lambdas the file already uses. The comment on events gets a sentence about the prefixes so it still describes what the list holds.

With prefixes available, I'll sharpen the places that already mix views. In the banner test, the unknown-slot view gets listener("unknown:") and the wait looks for "unknown:noAd". No other view in that test records noAd today, so the result is the same. The wait is simply tied to the view it is about. The comment there still holds: onLoadAdFailed remains the network test's job.

In the feeds test, the "no-fill" view becomes listener("empty:") and its wait becomes "empty:noAd". I'll then add the case the banner test has and the feeds test lacks: a LorletecFeedsView for "no-such-slot" with listener("unknown:"), waiting for "unknown:noAd". I also assert there is no "unknown:loadAdFailed", so an unknown slot is not reported as a transport error. With the earlier example, events would now be ["exposured", "empty:noAd"] before the new case, and only the unknown view's own callback can add "unknown:noAd".

Next comes a feeds click test, mirroring clickOpensLandingPage. The banner test shows the pattern: await the tagged view cast to View, call performClick, expect "clicked" and "landingPageOpened", then read the started intent from shadowOf(activity). For feeds I wait on the "lorletec-feeds-ad" tag. I check that the intent targets AppActivity, that LORLETEC_DATA_TITLE is "Feeds: daily picks", and that LORLETEC_DATA_URL is present.

The title is an inference, and a reasonable one. The banner's intent title equals the text shown in the banner ad, "Banner: spring sale", so the feeds ad's title is probably its shown text as well. I don't reload the landing page itself, because clickOpensLandingPage already covers AppActivity's behaviour. What this test adds is the feeds view's own path to it. After feeds.destroy() I assert that the tagged view is gone, as the existing feeds test does, and that no further activity has been started.

The interstitial test covers only slots that have an ad. I'll add a separate test that drives the no-ad paths. It sets up autoPlay and showInterstitial before loadAds, exactly as for "interstitial-1". That setup matters: it is the configuration in which a dialog would pop up by itself, so it is the right place to check that nothing pops up when no ad is available. It runs twice, once for "no-fill" with the "empty:" prefix and once for "no-such-slot" with "unknown:". Each run waits for its own noAd, idles the main looper so any posted show would already have run, and then asserts that showing() returns null and that no "exposured" entry carries the prefix.

The showing() helper returns the latest dialog only while it is displayed. In a fresh test with no dialogs, or only dialogs that never opened, that is null. Since each JUnit test gets its own instance and the test starts with no interstitial shown, a leftover dialog from the other interstitial test should not interfere. Robolectric probably resets its dialog tracking between tests anyway.

The network test currently stops the server, loads one banner and waits for "loadAdFailed". I'll extend it to every view type while the server is down. The banner gets "banner:" and waits for "banner:loadAdFailed", which is a stricter form of the present check. A LorletecFeedsView gets "feeds:" and waits for "feeds:loadAdFailed". A LorletecInterstitialView gets "interstitial:" with autoPlay and showInterstitial, waits for "interstitial:loadAdFailed", and asserts that no dialog is showing.

The native view has no LorletecAdListener. Its nativeListener records failures as "failed:" plus a message. I don't know what message a transport error produces, so I wait for any entry starting with "failed:" rather than inventing text, and I assert that loaded stayed null. Because loaded is a per-instance volatile field and this test never sets it, null is the expected value.

Finally, the test checks that no entry ends in "noAd". A down server must be reported as a failure, not as an empty slot. That is exactly the distinction the banner test's comment draws between onNoAd and onLoadAdFailed.

The waits inside the network test each key on a distinct prefix, so their order does not matter. Each request fails on its own, and await keeps pumping the looper until its own entry shows up or ten seconds pass. The views are created one after another rather than all at once. That keeps each wait short and makes a timeout point at the view that caused it.

I'm staying away from a few things. The native exposure and click checks already cover impressions and the landing intent, so I leave them alone. LorletecHandlers.impressions is static state, and clearing it would depend on a collection type that is defined elsewhere. No existing check is loosened. Every await that changes now looks for a more specific string than before, and the default listener() still produces the old names for the tests that keep using it.

Edge cases remain around streams. events is a CopyOnWriteArrayList, so calling stream() while a callback thread appends works on a snapshot and does not throw. anyMatch over that snapshot is safe to poll repeatedly from await. The check lambdas still return true or null, never false, which is what the existing comment in the banner test warns about.

@@ -60,7 +60,8 @@
     private Activity activity;
     /**
      * A CopyOnWriteArrayList is used because listener callbacks may add entries from other threads
-     * while the test reads the list.
+     * while the test reads the list. Entries from a listener made with a prefix start with that
+     * prefix, so tests with several views can tell their callbacks apart.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -103,11 +104,11 @@
         assertEquals("Feeds render: snacks", text(await(() -> c2.findViewWithTag("lorletec-feeds-render"))));
 
         LorletecBannerView unknown = new LorletecBannerView(container(), "no-such-slot");
-        unknown.setAdListener(listener());
+        unknown.setAdListener(listener("unknown:"));
         unknown.loadAds();
         // An unknown slot ends in onNoAd; onLoadAdFailed is checked separately in
         // networkErrorReachesListener, where the server is down.
-        await(() -> events.contains("noAd") ? true : null);
+        await(() -> events.contains("unknown:noAd") ? true : null);
     }
 
     @Test
@@ -129,9 +130,37 @@
         assertEquals("Feeds render: home goods", text(await(() -> c2.findViewWithTag("lorletec-feeds-render"))));
 
         LorletecFeedsView empty = new LorletecFeedsView(container(), "no-fill");
-        empty.setAdListener(listener());
+        empty.setAdListener(listener("empty:"));
         empty.loadAds();
-        await(() -> events.contains("noAd") ? true : null);
+        await(() -> events.contains("empty:noAd") ? true : null);
+
+        // An unknown feeds slot must also end in onNoAd, and not in onLoadAdFailed. Its listener
+        // has its own prefix, so the noAd already recorded for no-fill cannot end this wait.
+        LorletecFeedsView unknown = new LorletecFeedsView(container(), "no-such-slot");
+        unknown.setAdListener(listener("unknown:"));
+        unknown.loadAds();
+        await(() -> events.contains("unknown:noAd") ? true : null);
+        assertFalse(events.contains("unknown:loadAdFailed"));
+    }
+
+    @Test
+    public void feedsClickOpensLandingPage() throws Exception {
+        RelativeLayout c = container();
+        LorletecFeedsView feeds = new LorletecFeedsView(c, "feeds-1");
+        feeds.setAdListener(listener());
+        feeds.loadAds();
+        // As with the banner, a click on the shown feeds ad raises onAdClicked and
+        // onLandingPageOpened and starts AppActivity with the ad's title and URL.
+        await(() -> (View) c.findViewWithTag("lorletec-feeds-ad")).performClick();
+        assertTrue(events.contains("clicked") && events.contains("landingPageOpened"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Feeds: daily picks", intent.getStringExtra("LORLETEC_DATA_TITLE"));
+        assertNotNull(intent.getStringExtra("LORLETEC_DATA_URL"));
+        // After destroy the ad view is gone and nothing further has been started.
+        feeds.destroy();
+        assertNull(c.findViewWithTag("lorletec-feeds-ad"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +191,31 @@
         assertEquals("Interstitial render: video clip", text(second.findViewById(android.R.id.content)));
         fallback.closeInterstitial();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void interstitialWithoutAdShowsNoDialog() throws Exception {
+        // autoPlay and showInterstitial are set as for a slot with an ad, so a dialog would show by
+        // itself. A no-fill slot and an unknown slot must both end in onNoAd with nothing shown.
+        LorletecInterstitialView empty = new LorletecInterstitialView(activity, "no-fill");
+        empty.setAdListener(listener("empty:"));
+        empty.autoPlay();
+        empty.showInterstitial();
+        empty.loadAds();
+        await(() -> events.contains("empty:noAd") ? true : null);
+        ShadowLooper.idleMainLooper();
+        assertNull(showing());
+        assertFalse(events.contains("empty:exposured"));
+
+        LorletecInterstitialView unknown = new LorletecInterstitialView(activity, "no-such-slot");
+        unknown.setAdListener(listener("unknown:"));
+        unknown.autoPlay();
+        unknown.showInterstitial();
+        unknown.loadAds();
+        await(() -> events.contains("unknown:noAd") ? true : null);
+        ShadowLooper.idleMainLooper();
+        assertNull(showing());
+        assertFalse(events.contains("unknown:exposured"));
     }
 
     @Test
@@ -262,13 +316,36 @@
 
     @Test
     public void networkErrorReachesListener() throws Exception {
-        // Stopping the server before the load makes the request fail, and that failure must reach
-        // onLoadAdFailed.
+        // Stopping the server before the loads makes every request fail, and each failure must
+        // reach its own view's listener. The prefixes keep one view's callback from ending the
+        // wait for another.
         server.stop(0);
         LorletecBannerView banner = new LorletecBannerView(container(), "banner-1");
-        banner.setAdListener(listener());
+        banner.setAdListener(listener("banner:"));
         banner.loadAds();
-        await(() -> events.contains("loadAdFailed") ? true : null);
+        await(() -> events.contains("banner:loadAdFailed") ? true : null);
+
+        LorletecFeedsView feeds = new LorletecFeedsView(container(), "feeds-1");
+        feeds.setAdListener(listener("feeds:"));
+        feeds.loadAds();
+        await(() -> events.contains("feeds:loadAdFailed") ? true : null);
+
+        LorletecInterstitialView interstitial = new LorletecInterstitialView(activity, "interstitial-1");
+        interstitial.setAdListener(listener("interstitial:"));
+        interstitial.autoPlay();
+        interstitial.showInterstitial();
+        interstitial.loadAds();
+        await(() -> events.contains("interstitial:loadAdFailed") ? true : null);
+        ShadowLooper.idleMainLooper();
+        assertNull(showing());
+
+        // The native view reports through onLoadFailed with a message of its own, and no data may
+        // reach onLoaded.
+        new LorletecNativeAdView(activity, "native-1", nativeListener());
+        await(() -> events.stream().anyMatch(e -> e.startsWith("failed:")) ? true : null);
+        assertNull(loaded);
+        // A failed request must never be reported as an empty slot.
+        assertFalse(events.stream().anyMatch(e -> e.endsWith("noAd")));
     }
 
     /**
@@ -342,16 +419,24 @@
      * Records each callback by name in events. Tests look for names, not for their order.
      */
     private LorletecAdListener listener() {
+        return listener("");
+    }
+
+    /**
+     * Like listener(), but puts prefix before each name, so several views in one test can be told
+     * apart in events.
+     */
+    private LorletecAdListener listener(String prefix) {
         return new LorletecAdListener() {
-            public void onNoAd() { events.add("noAd"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdExposured() { events.add("exposured"); }
-            public void onAdPlay() { events.add("play"); }
-            public void onAdOver() { events.add("over"); }
-            public void onAdTimeout() { events.add("timeout"); }
-            public void onLandingPageOpened() { events.add("landingPageOpened"); }
-            public void onLoadAdFailed() { events.add("loadAdFailed"); }
+            public void onNoAd() { events.add(prefix + "noAd"); }
+            public void onAdClicked() { events.add(prefix + "clicked"); }
+            public void onAdClosed() { events.add(prefix + "closed"); }
+            public void onAdExposured() { events.add(prefix + "exposured"); }
+            public void onAdPlay() { events.add(prefix + "play"); }
+            public void onAdOver() { events.add(prefix + "over"); }
+            public void onAdTimeout() { events.add(prefix + "timeout"); }
+            public void onLandingPageOpened() { events.add(prefix + "landingPageOpened"); }
+            public void onLoadAdFailed() { events.add(prefix + "loadAdFailed"); }
         };
     }
 }
